In the save-preset dialog the keyboard opens automatically, but the only way to actually save is to tap the on-screen save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. That makes the common flow of typing a name and confirming it more awkward than it should be.

The keyboard's confirm action should behave exactly like tapping save. An empty name should show the same warning and keep the dialog open, and a non-empty name should be handed to the model. It must save once per key stroke, not twice.

The dialog's `initView` wires three buttons to `onClick`, clears and focuses `etSavePreset`, and forces the soft keyboard open with soft input mode 21. It attaches a `PresetTextWatcher` and pre-fills the field with the customize label, a space and the cached suffix. The field is never given an editor action listener, and its IME options are not set. Whatever the keyboard's action key does today, it does not reach the save logic. The keyboard is the thing the dialog pushes the user towards, yet confirming from it does nothing useful, so the user has to reach past it for `btnSave`.

The save behaviour already lives entirely in the `btnSave` branch of `onClick`. That branch skips a null text, shows `Preset_name_cannot_be_empty` in `tvWarnText` for a zero-length name, and returns so the dialog stays open. For a non-empty name it builds the `PresetSaveCallback` and two `ErrorHandler`s and calls `eqPresenter.model.loadItems(presetName, 1, ...)`, but only when `presenter` is non-null. I do not want a second copy of that logic. The keyboard path should call `onClick(dialogSavePresetBinding.btnSave)`, so both paths run through the same lines and cannot drift apart.

I considered pulling the save branch out into its own private method. That would move a large block without changing its behaviour, and `onClick` is already a public entry point that dispatches on the view. Passing it `btnSave` is a faithful way to say "act as if save was tapped". I also considered `btnSave.performClick()`. It adds a click sound and accessibility events as side effects that a keyboard confirm should not produce, so a direct call is cleaner.

The dialog class will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already acts as its own click listener. Adding an interface is compatible: the constructor and the public `activity`, `preset` and `presenter` fields are untouched. The code that creates the dialog and calls `showDialog`, and the callback that reads `dialog.presenter`, keep compiling and behaving as before. In `initView` I set `IME_ACTION_DONE` on `etSavePreset` and register the listener. I do this before `requestFocus`, so the options are already in place when the field takes focus and the keyboard attaches. The imports grow by `KeyEvent` and `EditorInfo`, and the header comment is mended so it mentions the keyboard action.

The listener has two cases. A soft keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter, and some soft keyboards, arrive with a `KEYCODE_ENTER` key event, delivered once for the press and once for the release. If both went to `onClick`, one stroke would call `loadItems` twice. So for Enter I consume both events but save only on `ACTION_DOWN`. Any other action id returns false, so the framework's default handling is left alone. If `binding` is null, the listener returns false, matching how `onClick` quietly does nothing in that case.

There are some edge cases. With a null `presenter`, a non-empty name does nothing on either path, as before. Pressing Done twice quickly calls `loadItems` twice, just as tapping save twice does today. `onClick` itself does not dismiss the dialog, and I am not changing that. Whether the layout's `etSavePreset` is single-line still has to be checked. On a multi-line field, Enter inserts a newline rather than raising an editor action, and the Done key may not appear, so the feature probably depends on the field being single-line.

For example, with a label L and a suffix S the field starts as "L S". Today, pressing Done leaves the dialog as it is and nothing is saved. With the listener, Done calls `onClick(btnSave)`, which passes "L S" and 1 to `model.loadItems` with both handlers around one `PresetSaveCallback`. If the user clears the field with `btnClearText` and presses Done, the text is "", so the warning `Preset_name_cannot_be_empty` appears, the field is marked selected, and the dialog stays open, exactly as a tap on save would do.

A test should pin down four things. `IME_ACTION_DONE` with a null event on a non-empty name reaches `loadItems` once. An Enter press followed by a release reaches it once, not twice. An empty name on either path shows `tvWarnText` and makes no model call. An unrelated action id returns false and triggers nothing.

@@ -2,7 +2,8 @@
  * Asks for a preset name and saves it through the presenter's model. The name field is pre-filled
  * with the localized "customize" label plus a suffix that is computed lazily and cached. initView
  * wires the cancel, save and clear buttons, dims the background, opens the keyboard and attaches a
- * PresetTextWatcher. On a save tap, onClick either shows a warning for an empty name or passes the
+ * PresetTextWatcher. The keyboard's Done action, or a hardware Enter, acts as a save tap. On a
+ * save tap, onClick either shows a warning for an empty name or passes the
  * name to model.loadItems, with two handlers bound to one PresetSaveCallback. If presenter is
  * null, saving a non-empty name does nothing; when set, it must be an EqPresenter.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import com.lanrilor.bassboost.speaker.databinding.DialogSavePresetBinding;
 import com.lanrilor.bassboost.speaker.mvp.presenter.EqPresenter;
 
-public final class SavePresetDialog extends BaseDialog<DialogSavePresetBinding> implements View.OnClickListener {
+public final class SavePresetDialog extends BaseDialog<DialogSavePresetBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
     public final MVPBaseActivity activity;
     public EqParameterListPreset preset;
     public final EqPresenterContract presenter;
@@ -91,6 +94,10 @@
             // This reset happens before the watcher is attached below, so the watcher does not see
             // it; the later setText with the default name does reach the watcher.
             dialogSavePresetBinding.etSavePreset.setText("");
+            // The keyboard shows a Done action that saves the same way as the save button; set
+            // before focusing so the options are in place when the keyboard attaches.
+            dialogSavePresetBinding.etSavePreset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogSavePresetBinding.etSavePreset.setOnEditorActionListener(this);
             dialogSavePresetBinding.etSavePreset.requestFocus();
             Dialog dialog2 = getDialog();
             if (dialog2 != null) {
@@ -173,4 +180,27 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        DialogSavePresetBinding dialogSavePresetBinding = (DialogSavePresetBinding) this.binding;
+        if (dialogSavePresetBinding == null) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release; both are consumed but only the
+            // press saves, so one key stroke saves once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(dialogSavePresetBinding.btnSave);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Goes through the same path as a save tap, so an empty name shows the warning and keeps
+        // the dialog open, and a non-empty name is handed to the model.
+        onClick(dialogSavePresetBinding.btnSave);
+        return true;
+    }
 }
